Opening a destination in Baidu Maps or Tencent Maps always asks for a driving route. Someone who wants to walk there or take public transport gets a car route first and has to switch by hand inside the map app, every time.

Please let the calling code choose between driving, public transport and walking when it opens either of these two apps. Existing calls that say nothing about how the person travels must keep compiling and must keep opening the same driving route, with coordinates passed in the same order as today.

Both methods have the way of travelling baked into the text they send. The Baidu builder appends the literal `&mode=driving`, and the Tencent link begins with `qqmap://map/routeplan?type=drive`. Neither signature has a parameter that could influence this: `navigateBaidu` takes a context and two coordinates, `navigateTencent` a context and four. A caller who wants a walking route has no way to ask for one, even though both links already contain a field for exactly that choice.

So the need is a missing input, not a broken link. The location screen calls both methods with coordinates only, and for a parent going to where a child is, a car is only one of the likely answers. A short distance is often walked, and in a city public transport is common. I want the choice to be expressible here first; whether a screen then offers it to the user is a separate decision.

The two apps do not use the same words. Baidu Maps takes `driving`, `transit` and `walking`, while Tencent Maps takes `drive`, `bus` and `walk`. If I simply added a `String` parameter to each method, every caller would have to know both vocabularies, and passing `walking` to Tencent would compile and then probably be ignored or misread by the app. The translation belongs beside the code that builds the links, so I want one shared notion of travel mode that carries both spellings.

An enum nested in `MapUtil` fits that best. Plain int constants would also work, but they would need a switch per app and a decision about what an unknown number means. With `TravelMode`, each constant is declared together with its Baidu word and its Tencent word, so a mode cannot be added without supplying both. The two fields can stay private, because the enclosing class may still read them, and callers only ever see `DRIVING`, `TRANSIT` and `WALKING`.

The existing signatures have to remain, since the location screen uses them. I keep both and let them pass `TravelMode.DRIVING` to a variant that takes the mode as its last argument. The body then exists once per app, so the package check, the toast and the launch cannot drift apart between the old call and the new one. For driving, the enum words are the same literals that are in the links today, so the resulting text is identical.

Take Tencent with a start of 30.5, 114.3 and a destination of 30.6, 114.4. Today the link is `qqmap://map/routeplan?type=drive&from=这里&fromcoord=30.5,114.3&to=那里&tocoord=30.6,114.4`, whatever the caller has in mind. Afterwards the five-argument call gives that same string, and adding `TravelMode.WALKING` gives `qqmap://map/routeplan?type=walk&from=这里&fromcoord=30.5,114.3&to=那里&tocoord=30.6,114.4`. Only the `type` value differs. For Baidu, the part after the destination label changes in the same way: `&mode=driving` stays for the old call and becomes `&mode=transit` when `TravelMode.TRANSIT` is passed.

One thing in the Baidu method needs care. The parameter called `lat` is written directly before `|name:`, that is, last in the coordinate pair, and the location screen passes longitude first and latitude second in that call. The two reversals cancel out, so the link comes out right. It is tempting to straighten this in the new variant, but then the two variants would expect opposite orders, or the existing call would send a wrong point. I leave the order as it is and say in the new method's comment that coordinates are passed just as in the three-argument one.

A null mode has no sensible meaning here, because a caller without a preference can use the shorter signature. I document it as not allowed and do not quietly turn it into driving, which would hide a mistake in the calling code. The comment above the Baidu builder states that `mode=driving` asks for a driving route; that stops being true in general, so it has to describe the mode as coming from the argument.

I limit this to the two links that fix driving in their text. I also stop at three modes: cycling would be an obvious fourth, but I would first want to check which word each app accepts and from which version. The same check against the installed apps is worth doing for `bus` and `transit`, since how they present a public transport route is up to them.

A test should capture the started intent with the package reported as installed. It should pin the complete link of each old signature, so that driving stays exactly as it is, and then check each `TravelMode` against the expected word for both apps. An asymmetric coordinate pair such as 30.5 and 114.3 is useful there, because it would also expose an accidental swap of the Baidu order. With the package absent, the variant with a mode should show the toast and start nothing.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public class MapUtil {
+
+    /**
+     * 出行方式，用于百度地图和腾讯地图的路线规划
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "drive"),
+        /** 公交 */
+        TRANSIT("transit", "bus"),
+        /** 步行 */
+        WALKING("walking", "walk");
+
+        // Each app has its own word for the same mode; it goes into that app's URI as is.
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 检测指定应用包名是否未安装
@@ -66,12 +87,24 @@
      * @param lon     目的地经度
      */
     public static void navigateBaidu(Context context, double lat, double lon) {
+        navigateBaidu(context, lat, lon, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式调百度地图规划路线，坐标的传入顺序与三个参数的方法一致
+     *
+     * @param context 上下文
+     * @param lat     目的地维度
+     * @param lon     目的地经度
+     * @param mode    出行方式，不能为 null
+     */
+    public static void navigateBaidu(Context context, double lat, double lon, TravelMode mode) {
         if (isAppNotInstalled(context, "com.baidu.BaiduMap")) {
             Toast.makeText(context, "未安装百度地图，无法进行导航!", Toast.LENGTH_SHORT).show();
             return;
         }
         // An intent: URI that Intent.parseUri turns into an Intent for the scheme and package
-        // named after #Intent; mode=driving asks for a driving route.
+        // named after #Intent; the mode parameter asks for a route of the given travel mode.
         StringBuilder builder = new StringBuilder();
         // The origin is only named 我的位置, so Baidu starts the route at the phone's own position.
         builder.append("intent://map/direction?origin=")
@@ -82,7 +115,8 @@
                 .append(lat)
                 .append("|name:")
                 .append("导航")
-                .append("&mode=driving")
+                .append("&mode=")
+                .append(mode.baiduMode)
                 .append("&referer=Autohome|GasStation")
                 .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         Intent intent = null;
@@ -182,6 +216,21 @@
      * @param toLon   结束经度
      */
     public static void navigateTencent(Context context, double fromLat, double fromLon, double toLat, double toLon) {
+        navigateTencent(context, fromLat, fromLon, toLat, toLon, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式跳转腾讯地图规划路线
+     *
+     * @param context 上下文
+     * @param fromLat 开始维度
+     * @param fromLon 开始经度
+     * @param toLat   结束维度
+     * @param toLon   结束经度
+     * @param mode    出行方式，不能为 null
+     */
+    public static void navigateTencent(Context context, double fromLat, double fromLon,
+                                       double toLat, double toLon, TravelMode mode) {
         if (isAppNotInstalled(context, "com.tencent.map")) {
             Toast.makeText(context, "未安装腾讯地图，无法进行导航!", Toast.LENGTH_SHORT).show();
             return;
@@ -191,7 +240,8 @@
             // parseUri on a plain URI gives an ACTION_VIEW intent carrying it as data. Example:
             // fromLat 30.5 and fromLon 114.3 become fromcoord=30.5,114.3; the from and to labels
             // are fixed text.
-            intent = Intent.parseUri("qqmap://map/routeplan?type=drive&from=这里&fromcoord="
+            intent = Intent.parseUri("qqmap://map/routeplan?type=" + mode.tencentType
+                    + "&from=这里&fromcoord="
                     + fromLat + "," + fromLon + "&to=那里&tocoord=" + toLat + "," + toLon, 0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
